When the area list cannot be loaded, the area selection screen just stays blank. A dropped connection, a refusal from the server and a reply with no areas all look the same, and the only way to try again is to leave and reopen the screen. Please tell the user in a short message that loading failed, or that there are no areas to choose from, and let them retry on the spot or go back. Going back must behave like the back icon, returning no result. A successful load should look and work as it does today.

The success callback acts only when the response code is "0", in which case it hands the returned data to the adapter. Any other code falls through the `if` with nothing done, and the error callback has an empty body. The comment in the callback admits as much: the list stays unchanged, which on the first load means empty. So the user looks at a title above nothing and cannot tell a slow network from a broken one.

The screen exists to return one area name, so an empty list leaves it with no purpose. The request is also sent only once, from `onCreate`, so nothing on the screen can start it again. `HomeFragment` opens this activity with `startActivityForResult`, and today the user has to return there and open it again to get a second attempt. That is a lot to ask after one lost packet, especially when nothing says that an attempt has failed.

There are really three dead ends, not two. A thrown error and a code other than "0" are both failures. A reply with code "0" and an empty list is technically a success, yet it leaves the same blank screen. I want that third case covered with its own wording, because calling it a failure would be untrue. A retry still makes sense there, since the data may be filled in on the server later.

For the presentation I choose a dialog with two buttons. A toast would explain the problem but vanish without offering a retry, and the screen would be blank again a moment later. A message view inside the page would be nicer, but it needs a place in the layout resource, and I would rather not touch that for this. `AlertDialog` comes with the platform, takes the message and both actions, and fits a state in which the user has nothing else to do on the page.

To make a retry possible, the request has to move out of `onCreate` into a method of its own, `loadAreas`. `onCreate` still calls it last, after the adapter exists, so the order the existing comment insists on is kept. The address, the areacode 410600 and the response type do not change, and the retry button sends exactly the same request as the first attempt. The other half is `showLoadProblem`, which takes the message and is called from each of the three dead ends.

To detect the empty case I ask the adapter for `getItemCount()` after `replaceAll`, instead of inspecting the data beforehand. That checks what the user will actually see. It also copes with a reply that has code "0" but no data at all: either the adapter tolerates that and reports zero rows, or `replaceAll` throws and RxJava passes the exception to the error callback, which now shows the failure message. Both routes end in a dialog.

Two examples show the difference. If the server answers with code "1", the present condition is false, the callback ends and the page stays blank; with the new lines the `else` branch shows 区域加载失败 with 重试 and 返回. If the server answers with code "0" and an empty list, the present lines replace nothing with nothing; the new ones do the same replacement, find a count of 0 and show 暂无可选区域. With code "0" and three areas the count is 3, no dialog appears, and the list is filled as before.

The dialog must not become a new way to get stuck. If a touch outside could dismiss it, the user would be back on the blank page with no retry, so I turn that off. The system back key cancels the dialog, and I treat that as leaving the screen, just like the 返回 button. Both call only `finish()` and set no result, so the caller gets the same outcome as from the back icon.

Lifetime needs some care. Nothing here stops the request when the user leaves, so a late failure can reach an activity that is already closing, and showing a dialog then would throw. `showLoadProblem` therefore returns early when the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the dialog is up, for instance on rotation, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident.

A test should pin down the three dead ends with their messages, and that a filled list brings no dialog. It should check that 重试 sends the request again and that a good second answer fills the list, while a second failure brings the dialog back. It should also confirm that 返回 and the back key leave the result at cancelled, and that a failure arriving after the screen has closed does nothing.

@@ -2,13 +2,15 @@
  * Shows a list of areas fetched from the server and returns the chosen one to the caller. onCreate
  * binds the views and builds a recycler adapter over areaList that shows each item's area name. It
  * then requests api/info/areas with the fixed areacode 410600. When the response code is "0", the
- * adapter's contents are replaced with the returned data on the main thread. Tapping a row puts
- * that row's area name into the result Intent under "area" with RESULT_OK and closes the screen;
- * the back icon finishes without setting a result.
+ * adapter's contents are replaced with the returned data on the main thread. When the request
+ * fails, answers with another code or brings no areas, a dialog offers to retry or to go back.
+ * Tapping a row puts that row's area name into the result Intent under "area" with RESULT_OK and
+ * closes the screen; the back icon and the dialog's back button finish without setting a result.
  */
 package com.selbenia.djybwcx.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
      * from it by position.
      */
     private List<AreaResponse.DataBean> areaList = new ArrayList<>();
+    /**
+     * The last dialog shown for a load without areas, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,55 @@
         });
 
         // The request is sent last in onCreate, once the adapter exists to receive the data.
+        loadAreas();
+    }
+
+    /**
+     * Requests the areas and fills the adapter; the dialog's retry button calls it again.
+     */
+    private void loadAreas() {
         RxHttp.get(Url.baseUrl + "api/info/areas")
                 .add("areacode", "410600")
                 .asClass(AreaResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Any other code, or a failed request, leaves the list unchanged, which means
-                    // empty on the first load.
+                    // empty, so the user is offered a retry.
                     if ("0".equals(response.getCode())) {
                         commonAdapter.replaceAll(response.getData());
+                        if (commonAdapter.getItemCount() == 0) {
+                            showLoadProblem("暂无可选区域");
+                        }
+                    } else {
+                        showLoadProblem("区域加载失败");
                     }
-                }, throwable -> {
-                });
+                }, throwable -> showLoadProblem("区域加载失败"));
+    }
+
+    /**
+     * Shows why there is nothing to choose and lets the user retry or leave without a result.
+     */
+    private void showLoadProblem(String message) {
+        // The answer can arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadAreas())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not leave the user on the blank list without a retry.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
